In the tag statistics grid, tapping any part of a row reports only the tag's Detail. A screen therefore cannot tell that the user tapped, say, the completed count, and cannot open the matching petitions directly. Let a listener learn which of the four status counts was tapped. Listeners that only handle row taps should keep receiving the same callback without being changed.

ItemViewHolder registers a single click listener on the row's root view, and its onClick calls onItemListener.onItemClick with the Detail at adapterPosition. The view argument is ignored and OnItemListener has only that one method, so the information about where the tap landed is lost inside the adapter. If the user taps the completed count in the row at position 2, the listener receives detail[2] and nothing else, exactly as if the tag name had been tapped. A screen that wants to show only that tag's completed petitions has nothing to go on.

I want the holder to listen on the four status TextViews as well, and to compare the clicked view with those fields in onClick. A tap on one of them goes to a new onStatusClick method together with a StatusColumn value, while every other tap still ends in onItemClick. The total is not a status, so I leave tvTotal without a listener and a tap there stays an ordinary row tap. An enum suits this better than passing the view or its resource id, because the listener then does not depend on the row layout.

StatisticByTagFragment implements OnItemListener and overrides onItemClick, and a test does the same with an object that also implements the table adapter's listener. An abstract onStatusClick would break both, and so would an extra parameter on onItemClick. I therefore give onStatusClick a default body that calls onItemClick(detail). With the example above, a listener that overrides the new method gets detail[2] and StatusColumn.COMPLETED, while one that does not still gets onItemClick with detail[2], once, because the TextView consumes the tap and the root view does not fire as well.

One side effect is worth knowing. Calling setOnClickListener makes the four TextViews clickable, so a press that starts on a count no longer puts the whole row into its pressed state, and accessibility services will probably offer each count as a separate target. That fits counts that can now be tapped on their own, but any ripple on the row background should be checked on a device. The Detail lookup itself stays as it is: it still reads adapterPosition at the time of the tap, so a recycled holder reports the entry it currently represents, and a null entry still fails on the !! operator as it does today.

A test should click each of the four count views and check that the matching StatusColumn arrives with the right Detail, since swapping two branches would compile without complaint. It should also click the root view and tvTotal and expect onItemClick only. Finally, a listener that implements just onItemClick should receive exactly one call when a count is clicked, which pins down the fallback that existing listeners rely on.

@@ -3,7 +3,7 @@
  * name, an icon, four status counts and a total. When the list is null or empty, getItemCount
  * reports one row and getItemViewType marks it EMPTY_VIEW, so onCreateViewHolder inflates the
  * placeholder layout instead of an item. Tapping an item row hands its Detail to the
- * OnItemListener given at construction.
+ * OnItemListener given at construction; tapping a status count also tells it which status.
  */
 package vn.briveren.digo.citizens.adapter
 
@@ -103,8 +103,23 @@
             1
     }
 
+    /**
+     * The four status counts of an item row that can be tapped on their own.
+     */
+    enum class StatusColumn {
+        WAITING_RECEPTION, IN_PROGRESS, COMPLETED, CANCELED
+    }
+
     interface OnItemListener {
         fun onItemClick(detail: Detail)
+
+        /**
+         * Called instead of onItemClick when a status count is tapped; by default it is treated
+         * as a tap on the row.
+         */
+        fun onStatusClick(detail: Detail, column: StatusColumn) {
+            onItemClick(detail)
+        }
     }
 
     inner class ProgressViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -125,14 +140,24 @@
 
         init {
             view.setOnClickListener(this)
+            listOf(tvWatting, tvInProcess, tvCompleted, tvCanceled).forEach {
+                it.setOnClickListener(this)
+            }
         }
 
         /**
          * Reports the Detail at the holder's current adapter position, so a tap matches the entry
-         * bound to that row.
+         * bound to that row. A tap on a status count also reports which count it was.
          */
         override fun onClick(view: View?) {
-            onItemListener.onItemClick(statisticPeResponse.detail[adapterPosition]!!)
+            val detail = statisticPeResponse.detail[adapterPosition]!!
+            when (view) {
+                tvWatting -> onItemListener.onStatusClick(detail, StatusColumn.WAITING_RECEPTION)
+                tvInProcess -> onItemListener.onStatusClick(detail, StatusColumn.IN_PROGRESS)
+                tvCompleted -> onItemListener.onStatusClick(detail, StatusColumn.COMPLETED)
+                tvCanceled -> onItemListener.onStatusClick(detail, StatusColumn.CANCELED)
+                else -> onItemListener.onItemClick(detail)
+            }
         }
     }
 
